The profile menu only understands bare numbers. Typing "q", "quit" or "exit" to leave, or "?" or "help" to get help, is treated as a bad entry: the user gets "Expecting numeric value" and "Try again". A number with a stray space around it, such as " 3", is rejected the same way. The Quit and Clone help numbers also differ between the Unix and Windows menus, which makes them easy to get wrong.

The prompt should accept these quit and help words in any letter case and ignore surrounding whitespace. Numbers should work exactly as they do now on both menus.

Today `displayMenu` reads one line and passes it straight to `Integer.parseInt`. Anything that does not parse prints "Invalid selection" plus "Expecting numeric value" and returns -1, and the menu loops answer that with "Try again". The only non-numeric path that leads anywhere is end of input: a null line is turned into the Quit number, `menuList.length`. So a user who types "q" at the prompt, which is the natural thing in a console tool, just gets the menu again. Because `parseInt` does not trim, a number typed with a leading or trailing blank fails the same way.

The Unix and Windows menus make this worse. Quit is 9 on Unix and 7 on Windows, and Clone help is 8 and 6. Someone who moves between the two systems has to read the list each time. Fixed words for the two options that exist on both menus remove that friction without touching the numbering.

I want to change only how the typed line is interpreted, not the menus or the sentinel. The simplest way is to translate recognised words back into the number the existing code already handles. Then the later parsing logic stays the single place that decides what a number means. A quit word becomes `"" + menuList.length`, exactly as the end-of-input case already does. The parse then takes the branch that sets 9999901, prints "Quitting..." and returns 9999900, so both `unixMenu` and `windowsMenu` stop their loops without any change to their conditions.

For help I do not want to hard-code 8 or 6, because `displayMenu` is shared and knows nothing about which menu it is showing. Instead I look the entry up in `menuList` by its label, "Clone help", with a small `findEntry` helper that returns its zero-based position or -1. The line is then rewritten to that position plus one. If a menu has no such entry, the word is left as typed. It fails to parse, and the user sees the existing numeric-value message. That is the same outcome as today, so nothing regresses for a menu that lacks help.

I could instead return early from `displayMenu` with the computed index. I prefer the rewrite because it reuses the single return path and keeps the "Quitting..." message for word quits as well as numeric ones. An early return would have to duplicate that message.

The words live in two small private arrays: q, quit and exit for leaving, and h, help and ? for help. A helper `isKeyword` compares them with `equalsIgnoreCase`. I avoid `toLowerCase()` on the input, because with the default locale a Turkish system would turn "QUIT" into a dotless-i string that no longer matches. `equalsIgnoreCase` sidesteps that.

The line is trimmed before any of this, so " q " and " 3 " both work. `readLine` already strips the line terminator, so trimming only affects real whitespace the user typed. If `readLine` throws, `select` stays the empty string. Trimming it is harmless and it still fails to parse, giving -1 as before. An empty line behaves the same way: it is not a keyword, the parse fails, and the result is -1. None of the existing texts change: the prompt "Select number: ", the error lines, "Quitting..." and "Try again" all stay. Numeric input keeps its current meaning on both menus. I also do not add a hint line to the menu, so the printed menu is identical.

Some examples. On the Unix menu, typing "q" today fails the parse, prints the numeric-value error and returns -1, so the loop prints "Try again" and shows the menu again. Afterwards "q" becomes "9", which equals `menuList.length`, so choice becomes 9999901, "Quitting..." is printed, and 9999900 comes back and ends the loop. On the Windows menu, typing "?" today gives -1. Afterwards `findEntry` finds "Clone help" at position 5, the line becomes "6", 6 passes the `choice > 0 && choice < menuList.length` check, and 5 is returned, which `windowsMenu` maps to `cloneHelp`. The same "?" on the Unix menu finds position 7 and returns 7, which maps to `cloneHelp` there. Typing " 2 " goes from -1 to 1, the restore option.

Several comments become incomplete and need mending. The doc comment on `displayMenu` says non-numeric input gives -1, which is no longer true for the keywords. The comment above the Unix loop says only typing 9 or reaching end of input yields 9999900. The comment above the Windows loop lists only the numbers for quit and help. I update all three to mention the words and the trimming.

A test should feed each quit word in mixed case and check that the loop ends with "Quitting...". It should feed "?" and "HELP" to both menus and check that help runs. It should feed a padded number and check that the matching option runs. It should also feed an unknown word such as "x" and confirm it still produces "Expecting numeric value" and "Try again". Probably the existing console-driven test harness can drive this through standard input. That still has to be checked.

@@ -25,6 +25,19 @@
 	static String commandLog = "";
 	static String os = "";
 	static String pwd = "";
+	
+	/**
+	 * Words accepted at the prompt in place of the Quit number, compared ignoring case.
+	 */
+	private static final String[] QUIT_WORDS = { "q", "quit", "exit" };
+	/**
+	 * Words accepted at the prompt in place of the help number, compared ignoring case.
+	 */
+	private static final String[] HELP_WORDS = { "h", "help", "?" };
+	/**
+	 * Label of the menu entry that the help words select.
+	 */
+	private static final String HELP_ENTRY = "Clone help";
 
 	public static void main(String[] args) {
 		
@@ -53,6 +66,9 @@
 	 * Returns the selection minus one: 1 to length-1 give 0 to length-2, the last entry (Quit)
 	 * gives 9999900, and non-numeric input gives -1. Other out-of-range numbers pass through minus
 	 * one, and the callers answer those with "Try again".
+	 * Surrounding whitespace is ignored. The quit words (q, quit, exit) give 9999900 like the last
+	 * entry, and the help words (h, help, ?) give the index of the "Clone help" entry; if the menu
+	 * has no such entry they count as non-numeric input.
 	 */
 	private static int displayMenu(String title, String[] menuList) 
 	{		
@@ -75,6 +91,18 @@
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}	
+		
+		// Keywords are turned back into the matching number so the checks below handle them.
+		select = select.trim();
+		if (isKeyword(select, QUIT_WORDS)) 
+		{
+			select = "" + menuList.length;
+		}
+		else if (isKeyword(select, HELP_WORDS)) 
+		{
+			int help = findEntry(menuList, HELP_ENTRY);
+			if (help >= 0) select = "" + (help + 1);
+		}
 		
 		try {
 			choice = Integer.parseInt(select);
@@ -90,6 +118,26 @@
 		}
 
 		return choice - 1;		
+	}
+	
+	// True if word matches one of words, ignoring case.
+	private static boolean isKeyword(String word, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
+	
+	// Zero-based position of the entry whose text is label, ignoring case, or -1 if none.
+	private static int findEntry(String[] menuList, String label)
+	{
+		for (int i = 0; i < menuList.length; i++)
+		{
+			if (menuList[i].equalsIgnoreCase(label)) return i;
+		}
+		return -1;
 	}
 		
 	private static void unixMenu()
@@ -108,7 +156,8 @@
 			"Clone help",
 			"Quit"
 		};
-		// With nine entries, typing 9 or reaching end of input yields 9999900 and ends the loop.
+		// With nine entries, typing 9, a quit word (q, quit, exit) or reaching end of input yields
+		// 9999900 and ends the loop; a help word (h, help, ?) selects entry 8, Clone help.
 		while (choice != 9999900) 
 		{	  
 			// Each pass builds a fresh CloneAssistant, so instance state from one selection is not
@@ -145,7 +194,7 @@
 			"Quit"
 		};
 		// Seven entries here, so 7 quits and 6 is help; the ownership options are left out on
-		// Windows.
+		// Windows. The quit words (q, quit, exit) and help words (h, help, ?) work as on Unix.
 		while (choice != 9999900) 
 		{	  
 			CloneAssistant c = new CloneAssistant();
